The train flyout lies over the live map and always shows its full row of buttons, even when the user only wants to keep an eye on the train and its delay. A tap beside the buttons is accepted but does nothing. Let that tap collapse the flyout, and a second tap bring everything back. When collapsed, the highlight, filter and more buttons go away. The position button stays, and so does a highlight or filter button that is switched on, so it can still be switched off. The delay label must keep fitting the position button. A new flyout starts expanded.

The root area of the flyout already has a click listener, set right after the icon bitmap. The comment beside it admits that its id matches no case in onClick, so a tap there changes nothing. The flyout therefore claims a touch and gives nothing back for it. Meanwhile the highlight, filter and more buttons take up room over the map the whole time, although someone following a train mostly needs its name and delay.

The natural place for the new behaviour is that unused tap. The listener is in place and onClick already switches on the view id, so a case for haf_map_train is all the wiring it takes. The hidden gesture costs no extra button and no new resource, and a separate collapse button would itself occupy the space I am trying to free. The drawback is that nothing on screen advertises the tap, but a user who hits it by accident undoes it with a second tap.

Hiding all three buttons blindly would be wrong. If the filter is on and its button disappears, the map shows only the selected train and the flyout gives no hint why, nor a direct way to undo it. So a button whose function is on has to stay in the collapsed flyout. The more button has no such state, since it only opens the route detail, so it always goes when the flyout collapses.

To decide that, the flyout must remember what the map answered. Today onClick puts the result of showRoute and toggleSelectedTrainOnly into the local isSelected, uses it to pick the background and then forgets it. I keep the same value in highlightActive and filterActive as well. I prefer that to reading the state back from the button's background, which would tie the logic to drawables. The background choice itself is untouched, so the two can only agree.

Take a flyout where the filter has been tapped and toggleSelectedTrainOnly returned true, while highlight was never used. Under the present lines a tap on the root area falls through the switch and all three buttons stay. Under the new lines collapsed becomes true, the highlight button gets GONE because highlightActive is false, the filter button stays VISIBLE because filterActive is true, and the more button gets GONE. The next tap sets collapsed to false and all three are VISIBLE again.

With nothing switched on, the first tap hides all three buttons. The position button is never touched in either case. It controls train pursuit, which is what one wants at hand while watching, and the delay label takes its size from it, so hiding it would leave the label without a reference.

That sizing needs care. The comment on updateDelayLabel says each FlyoutLayoutListener removes itself after one layout, so the label would not follow a later change. Taking buttons out of the row with GONE probably alters the layout, and the position button may change size with it. I therefore move the registration into fitDelayLabel and call it from both updateDelayLabel and setCollapsed. Calling updateDelayLabel from the tap would also work, but it would rewrite text and colour for a purely visual switch. The more button changes visibility on every collapse and expand, so a layout does follow each registration while the flyout is on screen.

One edge case is switching a function off while collapsed. Visibility is only worked out in setCollapsed, so a filter button tapped off in the collapsed flyout gets its normal background and stays where it is until the flyout is expanded and collapsed again. I want that: a button vanishing under the finger would be irritating, and the user can still turn it straight back on. Another is a function changed from elsewhere on the map. The remembered flag is then as out of date as the button's background is today, so this adds no new kind of mismatch.

All three flags start as false, so a fresh flyout looks as it does now until somebody taps beside the buttons. LiveMapScreen creates the flyout and hands it to its overlay, and FlyoutLayoutListener receives the flyout itself; neither needs to know about the collapsed state, which stays private. Expanding sets VISIBLE outright, which assumes that the layout does not start with one of these three buttons hidden. That is probably so, since they are meant to be tapped, but it should be checked once in the layout resource.

A test should click the root area and check the three visibilities for each combination of the map's answers, then click again and expect everything back. It should also cover a filter switched off while collapsed, which must leave the button visible until the next collapse. Finally it should confirm that a tap on the root area calls none of the map actions, because collapsing concerns only the flyout.

@@ -4,7 +4,8 @@
  * The train data is looked up once from TrainProvider by id, and all views are built inside the
  * constructor. Each toggle button shows the state the map returns by switching between the normal
  * and the selected background, and FlyoutLayoutListener sizes the delay label to the position
- * button by reading both fields directly.
+ * button by reading both fields directly. A tap beside the buttons collapses the flyout to the
+ * train's data, the position button and those buttons whose function is switched on.
  */
 package de.talnolor.framework;
 
@@ -40,6 +41,13 @@
     TextView delayView;
     private TrainInfo trainInfo;
     private LiveMapScreen actions;
+    /**
+     * The last answers of the map for the highlight and the filter button. A button whose
+     * function is on stays visible in the collapsed flyout, so that it can be switched off there.
+     */
+    private boolean highlightActive;
+    private boolean filterActive;
+    private boolean collapsed;
     @SuppressWarnings("unused")
     private TalnolorFragment parentScreen;
 
@@ -87,8 +95,7 @@
         iconView = (ImageView) rootView.findViewById(R.id.haf_map_train_icon);
         iconView.setImageBitmap(trainInfo.getBitmap());
 
-        // The root area also takes clicks, but its id matches no case in onClick, so a tap there
-        // changes nothing.
+        // The root area takes the taps beside the buttons, which collapse or expand the flyout.
         rootView.findViewById(R.id.haf_map_train).setOnClickListener(this);
     }
 
@@ -130,13 +137,39 @@
             delayView.setText(trainInfo.getDelay());
         }
 
+        fitDelayLabel();
+    }
+
+    /**
+     * Collapsing hides the more button as well as the highlight and filter buttons, unless their
+     * function is switched on; expanding shows all of them again. The position button always
+     * stays, as the delay label is sized to it. Visibility is only decided here, so a button
+     * that is switched off in the collapsed flyout remains until the next collapse.
+     */
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+
+        highlightButton.setVisibility(collapsed && !highlightActive ? View.GONE : View.VISIBLE);
+        filterButton.setVisibility(collapsed && !filterActive ? View.GONE : View.VISIBLE);
+        moreButton.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // The position button may get another size without its neighbours
+        fitDelayLabel();
+    }
+
+    /**
+     * Has the delay label sized to the position button at the next layout. As the listener works
+     * only once, this is needed again whenever the layout of the flyout changes.
+     */
+    private void fitDelayLabel() {
         // GlobalLayoutListener in order to ensure, that delay label is resized to fit position button
         delayView.getViewTreeObserver().addOnGlobalLayoutListener(new FlyoutLayoutListener(this));
     }
 
     /**
      * Toggle buttons show the selected background when the map action returns true; the more
-     * button opens the route detail without changing its look.
+     * button opens the route detail without changing its look. A tap on the root area collapses
+     * or expands the flyout and does not reach the map.
      */
     @Override
     public void onClick(View v) {
@@ -149,10 +182,12 @@
                 break;
             case R.id.haf_map_train_highlight:
                 isSelected = actions.showRoute(trainInfo);
+                highlightActive = isSelected;
                 v.setBackgroundResource(isSelected ? R.drawable.haf_map_flyout_button_selected : R.drawable.haf_map_flyout_button);
                 break;
             case R.id.haf_map_train_filter:
                 isSelected = actions.toggleSelectedTrainOnly();
+                filterActive = isSelected;
                 v.setBackgroundResource(isSelected ? R.drawable.haf_map_flyout_button_selected : R.drawable.haf_map_flyout_button);
                 break;
             case R.id.haf_map_train_more:
@@ -161,6 +196,9 @@
             case R.id.haf_map_train_close:
                 actions.onStop();
                 break;
+            case R.id.haf_map_train:
+                setCollapsed(!collapsed);
+                break;
         }
     }
 
